When the same ISBN request is run more than once, the product list fills with repeats. Every response is appended to what is already held, so a product shows up again with each reload, and its earlier entry keeps the old price. A product repeated within one response is doubled too.

Please make the list hold each identified product once, in the place it was first listed, with the latest details the server sent. Details missing from a later entry should not wipe out known ones. Entries without a product id should still be listed as they are today.

The loop in `hanler` builds a fresh `BaseProductInfo` for every non-null entry and adds it to `products`. That list is created in the constructor and, as the comment above the `add` call says, it is never cleared. Nothing compares the `product_id` of an entry with what the list already holds, so the list is really a log of entries received and not a list of products under the ISBN.

Take a first response with product 101 at 12.00 and product 102 at 15.00, then a second response to the same request with 101 at 10.00, 102 at 15.00 and a new 103. Today `getProducts` gives five objects: 101 and 102 from the first response, then 101, 102 and 103 from the second. Product 101 appears with two different prices, and the stale one comes first. What I want is three objects in the order 101, 102, 103, with 101 at 10.00.

Clearing the list at the start of each response is the obvious short fix, but I don't like it here. `request` takes its params from the caller, so I can't rule out that a caller asks for the results in portions, and clearing would throw away the earlier portion. It also does nothing for an id repeated inside a single response. Matching on `product_id` covers a reload, a further portion and an inner repeat with the same rule. The cost is that a product the server stops listing stays in the list until a new request object is made. That is already the case today, so I leave it alone.

For the lookup I considered keeping a map from id to product beside the list. `getProducts` returns the live list, though, so a caller may remove or clear entries, and the map would then point at products that are no longer listed. Searching the list itself always agrees with its contents. It costs a pass over the list for each entry, which is acceptable because one ISBN probably has only a modest number of products.

When a match is found I update the existing object instead of putting a new one in its slot. A screen may well hold on to the object it got from the list, and any other state set on it would be lost by a swap. The list instance and the position also stay put, so rows do not jump around on a reload. This does mean that someone holding the object sees its name, price and image change, which is the purpose. `setPrice` now gets called a second time on the same object; it is probably a plain setter, but that should be checked before relying on it.

A later entry may be thinner than the first. If 101 comes back with a name but no `sale_price`, a plain `optString` yields an empty string, and copying that over would erase the 12.00 we already know. So an update touches only fields that the entry really carries, using `isNull`, which is true both for an absent key and for an explicit JSON null. A field sent as an actual empty string still counts as sent and is taken over. A product seen for the first time is filled exactly as now, including the empty strings for absent fields.

Entries without an id need care. `optString` turns an absent `product_id` into an empty string, so naive matching would collapse all such entries into one product, although nothing says they are the same. An explicit null could similarly become the text "null" and match another one. The lookup therefore reports no match when the id is null, absent or empty, and those entries are appended as they are today. Two entries with no id give two products before and after, and they do still repeat on a reload, since there is nothing to identify them by.

The product list activity makes a new request object for the ISBN at its current index, so an ordinary single response with distinct ids gives it the same list in the same order. The one difference it can see from a single response is that a repeated id now yields one product where it used to yield two. The comments that describe every entry as appended have to change too, because they would no longer be true.

A test should feed two responses through `hanler` and pin down the size, the order and the refreshed price from the example above. It should also check that the 101 object is the same instance afterwards, that a missing `sale_price` leaves 12.00 in place, that a repeated id within one response gives one product, and that two entries without an id both remain.

@@ -3,7 +3,7 @@
  * response into BaseProductInfo objects. The caller supplies the ISBN at construction and reads
  * the results through getProducts once hanler has run. request adds the action, the ISBN and an
  * image-size field to the params before passing them to the base class. hanler reads the "product"
- * array one entry at a time.
+ * array one entry at a time, adding a product that is not listed yet and updating one that is.
  */
 package com.dangdang.request;
 
@@ -36,8 +36,29 @@
         this.products = new ArrayList();
     }
 
+    /**
+     * Returns the live list, which is the same object for every response. A product with an id is
+     * in it once, at the position where it was first listed.
+     */
     public final List<BaseProductInfo> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Returns the listed product that has the entry's product_id, or null when there is none. An
+     * entry whose id is missing, null or empty matches nothing, since it cannot be identified.
+     */
+    private BaseProductInfo findProduct(JSONObject obj) {
+        String productId = obj.optString("product_id");
+        if (obj.isNull("product_id") || productId.length() == 0) {
+            return null;
+        }
+        for (BaseProductInfo product : this.products) {
+            if (productId.equals(product.id)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +71,22 @@
             params.put("img_size", "b");
             // The params are filled first so that the base class sends them with the request.
             super.request(params);
+        }
+    }
+
+    /**
+     * Brings a listed product up to date with a later entry. A field that the entry leaves out or
+     * sends as null keeps the value it already has.
+     */
+    private static void refreshProduct(BaseProductInfo product, JSONObject obj) {
+        if (!obj.isNull("product_name")) {
+            product.name = obj.optString("product_name");
+        }
+        if (!obj.isNull("sale_price")) {
+            product.setPrice(obj.optString("sale_price"));
+        }
+        if (!obj.isNull("image_url")) {
+            product.image_url = obj.optString("image_url");
         }
     }
 
@@ -67,14 +104,21 @@
                     for (int i = 0; i < itemCount; ++i) {
                         JSONObject obj = productsJ.optJSONObject(i);
                         if (!JSONObject.NULL.equals(obj)) {
+                            BaseProductInfo listed = findProduct(obj);
+                            if (listed != null) {
+                                // The object is updated in place, so it keeps its position and
+                                // callers that hold it see the new values.
+                                refreshProduct(listed, obj);
+                                continue;
+                            }
                             BaseProductInfo baseProductInfo = new BaseProductInfo();
                             baseProductInfo.id = obj.optString("product_id");
                             baseProductInfo.name = obj.optString("product_name");
                             baseProductInfo.setPrice(obj.optString("sale_price"));
                             baseProductInfo.image_url = obj.optString("image_url");
-                            // Each non-null entry is appended to the list made in the constructor,
-                            // and the list is not cleared here, so a second response adds to the
-                            // first.
+                            // Only an entry that matches no listed product gets here. The list is
+                            // not cleared, so products from an earlier response stay in it even
+                            // when a later one leaves them out.
                             this.products.add(baseProductInfo);
                         }
                     }
